The names of the child elements for the token, dashboard id and user id are typed out by hand twice in Base_AddDashboardToUser: bare where a DOM element is read, and again with the ns9 prefix where the request is written. Only a comment says the two sets must match, so a slip in one spelling compiles and surfaces only as a wrong request or a missing value. Please have each name, and the prefix, spelled in one place that reading and writing share. The XML produced, the values read and all existing calls must stay as they are.

The class translates between three fields and XML in both directions. On the way in, load asks WSHelper for "securityToken", "dashboardId" and "userId". On the way out, fillXML adds children called "ns9:securityToken", "ns9:dashboardId" and "ns9:userId", and toXMLElement creates the enclosing "ns9:AddDashboardToUser". So every child name exists as two independent literals, and the prefix exists four times. What ties them together is a comment in load saying that the unprefixed names match the ones fillXML writes.

That is a weak tie. The compiler treats each literal as an unrelated piece of text, so "ns9:dashboardID" in fillXML would build just as happily as the correct spelling while load went on asking for "dashboardId". Nothing is misspelled at present, and the two sides do agree. The awkwardness is that the agreement has to be checked by eye, name by name, by anyone who touches either method.

I want private constants for the three child names, one for the request element's own name, and one for the prefix. The names are stored bare, because that is the form load needs, and the writing side puts the prefix in front. Storing the prefixed form instead would force load to strip it, which is more work for the same result. Keeping both forms as separate constants would merely move the duplication to the top of the class. The constants stay private, since callers have no reason to build these elements themselves.

The three addChild calls also repeat a pattern: prefix, String.valueOf, and a final false. With the prefix split off, each of them would need the same concatenation as well, so I prefer a small private helper that takes the bare name and the value and does the rest. fillXML then reads as a plain list of name and field pairs, which is the part worth reviewing, as _dashboardId and _userId are both Long and easy to exchange. I considered a table of names walked in a loop, but the fields differ in type and need different WSHelper getters, so a loop would hide more than it saves.

Take a token of "abc", a dashboard id of 7L and a user id that was never set. The present lines add ns9:securityToken with the text abc, ns9:dashboardId with 7 and ns9:userId with the text null. Under the new lines the helper joins "ns9:" and "dashboardId" into the same ns9:dashboardId and passes the same 7. For the missing user id it receives null as an Object, and String.valueOf again gives the text null.

That null case deserves care, because writing the word null into a request looks like something to tidy up. I am leaving it alone: the service may rest on receiving the element, and whether an unset id ought to be omitted is a separate question. The existing remark about it moves to the helper, where the conversion now happens. The order of the children also stays token, dashboard id, user id, and the false argument is passed on unchanged.

Nothing else has to follow. Base and BaseAsync create the object with its no-argument constructor, call the setters and then toXMLElement, and none of those signatures change. The reading side keeps the same getters with the same false flag, so an element such as dashboardId holding 7 is looked up under exactly the name used today. The comment in load should now point at the shared names instead of asking the reader to compare spellings.

Sharing the names has one consequence for tests. A mistake in a constant would now affect reading and writing together, so a round trip through both could still pass while the request on the wire was wrong. A test should therefore compare the written element names with full literals such as "ns9:userId" and "ns9:AddDashboardToUser", check the order of the three children, and include an unset id to hold the text null. A separate check should load an element with known children and confirm that the two ids land in their own fields.

@@ -15,6 +15,16 @@
 import org.w3c.dom.Element;
 
 public class Base_AddDashboardToUser extends WSObject implements Parcelable {
+    /**
+     * Prefix of every element name this request writes. The names below are kept without it,
+     * because load looks children up by their bare name.
+     */
+    private static final String PREFIX = "ns9:";
+    private static final String REQUEST = "AddDashboardToUser";
+    private static final String SECURITY_TOKEN = "securityToken";
+    private static final String DASHBOARD_ID = "dashboardId";
+    private static final String USER_ID = "userId";
+
     private String _securityToken;
     private Long _dashboardId;
     private Long _userId;
@@ -56,26 +66,32 @@
     }
 
     protected void load(Element root) throws Exception {
-        // Reads children by unprefixed name, matching the ns9-prefixed names fillXML writes.
-        setsecurityToken(WSHelper.getString(root, "securityToken",false));
-        setdashboardId(WSHelper.getLong(root, "dashboardId",false));
-        setuserId(WSHelper.getLong(root, "userId",false));
+        // Reads children by bare name; fillXML writes the same names behind PREFIX.
+        setsecurityToken(WSHelper.getString(root, SECURITY_TOKEN,false));
+        setdashboardId(WSHelper.getLong(root, DASHBOARD_ID,false));
+        setuserId(WSHelper.getLong(root, USER_ID,false));
     }
 
     @Override
     public Element toXMLElement(WSHelper ws, Element root) {
-        Element e = ws.createElement("ns9:AddDashboardToUser");
+        Element e = ws.createElement(PREFIX + REQUEST);
         fillXML(ws, e);
         return e;
     }
 
     @Override
     public void fillXML(WSHelper ws, Element e) {
-        // Each value goes through String.valueOf, so a _dashboardId of 7L is written as 7 and a
-        // null _userId as the text null.
-        ws.addChild(e, "ns9:securityToken", String.valueOf(_securityToken), false);
-        ws.addChild(e, "ns9:dashboardId", String.valueOf(_dashboardId), false);
-        ws.addChild(e, "ns9:userId", String.valueOf(_userId), false);
+        addPrefixedChild(ws, e, SECURITY_TOKEN, _securityToken);
+        addPrefixedChild(ws, e, DASHBOARD_ID, _dashboardId);
+        addPrefixedChild(ws, e, USER_ID, _userId);
+    }
+
+    /**
+     * Adds one child under its prefixed name. The value goes through String.valueOf, so a
+     * _dashboardId of 7L is written as 7 and a null _userId as the text null.
+     */
+    private static void addPrefixedChild(WSHelper ws, Element e, String name, Object value) {
+        ws.addChild(e, PREFIX + name, String.valueOf(value), false);
     }
 
     @Override
